The view checks only cover a producer who references a city, an agreement and a billing company. Nobody verifies that a person with none of these still comes back from the view. Cover that case, so that such people cannot silently disappear from reads.

The header describes the scenario: one city, an agreement and a billing company are set up, and the producer references all three. Every join therefore has a matching row. If the view used an inner join on any of those tables, that producer would still come back complete, while a person without the reference would vanish. Nothing asserted for the fully linked producer can tell the two kinds of join apart.

I add a second test that writes a person with only an id, a name, a type and a country, and reloads it through Pessoa.carregaPessoa. I prefer this to extra assertions in the existing scenario, because a failure then points straight at the missing-reference case and the setup stays small. It needs neither the central database nor a farm. The type is "J", since the case is about absent references and not about the document number.

For a person named "Empresa 1a2b3c4d" with no city, an inner join on the city table gives no row, so assertNotNull fails under the new test, whereas the producer with a city passes either way. With outer joins the row comes back, its name matches, and the city, agreement, billing and requesting names are all null. I expect the view already behaves like this, but its definition still has to be checked against the test. If a getter turned a missing name into an empty string, assertNull would show it, and null is the honest value for an absent reference.

I leave the document number out of the assertions, because what the view gives for a person without one is a separate question. The insert comes before the try, and the finally block deletes the person by id, so a failed check leaves no row behind. The name carries a random suffix to stay distinct between runs. The header gains a sentence about the second case, and assertNull needs its static import.

@@ -3,12 +3,14 @@
  * names filled in. It reads one city from the central database and creates an agreement and a
  * billing company. It then creates a producer who references all three and a farm owned by the
  * producer. A random eight-character suffix keeps names apart between runs. The `finally` block
- * removes the rows whether or not the checks pass.
+ * removes the rows whether or not the checks pass. A second test checks that a person with none of
+ * those references still comes back, with the joined names null.
  */
 package ceresonemodel.cadastro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ceresonemodel.dao.DAO_CERES;
 import ceresonemodel.dao.DAO_LAB;
@@ -92,4 +94,27 @@
             dao.excludeObject(convenio, "convenio?id=eq." + convenio.getId());
         }
     }
+
+    @Test
+    void pessoaSemReferenciasVoltaDaViewComNomesNulos() throws Exception {
+        DAO_LAB dao = new DAO_LAB(DAO_LAB.ipPadrao(), "lab_demo");
+        Pessoa pessoa = new Pessoa();
+        pessoa.setId(dao.getSeq());
+        pessoa.setNome("Empresa " + UUID.randomUUID().toString().substring(0, 8));
+        pessoa.setTipo("J");
+        pessoa.setPais("BR");
+        dao.includeObject(pessoa, "pessoa");
+        try {
+            // A missing reference must leave the joined name null, not drop the person from the view.
+            Pessoa lida = Pessoa.carregaPessoa(pessoa.getId(), dao);
+            assertNotNull(lida);
+            assertEquals(pessoa.getNome(), lida.getNome());
+            assertNull(lida.getView_cidade_nome());
+            assertNull(lida.getView_convenio_nome());
+            assertNull(lida.getView_cobranca_nome());
+            assertNull(lida.getView_solicitante_nome());
+        } finally {
+            dao.excludeObject(pessoa, "pessoa?id=eq." + pessoa.getId());
+        }
+    }
 }
